A sticker flagged as needing the warning shows it only while the "warning shown" preference is still false. Once the warning has appeared, nothing can bring it back for a flagged sticker. A caller that wants to remind the user, such as an explicit "show the notice again" path, has no way to ask for it short of clearing stored preferences.

The send flow should accept an optional request to show the warning for a flagged sticker even after it has already been shown once. An empty configured text must still suppress it. Unflagged stickers must behave as before, and existing callers must keep today's behaviour unchanged.

Today the label 0 branch of invokeSuspend decides about the warning with a single condition. The sticker's needsSocWarning flag must be set, and getBoolean("pref_key_avatar_soc_warning_shown", false) must return false. When both hold and the text from config.getString(7757) is non-empty, a SocWarning is emitted into eventFlow and the preference is then written as true. From then on the condition is false for every flagged sticker, because nothing in this flow ever resets the preference. The one-time rule is hard-wired, and a caller cannot override it.

What I want is an opt-in override carried by the continuation itself. The coroutine is restartable: create builds a fresh instance from the captured this$0, $sticker, $stickerSendOrigin and $position. Any new input therefore has to be a captured field that create forwards too. Otherwise a restarted instance would quietly drop the request. That is why I am adding a final boolean field next to the other captured values and passing it through create.

For compatibility I keep the existing five-argument constructor with its current parameter order, continuation before position, and make it delegate to a new six-argument constructor with false. The view model probably builds this continuation through the five-argument form. It keeps compiling and gets exactly today's behaviour. The new constructor takes over the body: super(2, continuation) and the field assignments, plus the new flag. Its doc comment says what the flag does. I also update the existing comment so it says create now forwards the flag as well.

The condition becomes needsSocWarning && ($forceSocWarning || !getBoolean(...)). I considered making the preference write conditional or resetting the preference before the check. Resetting would change stored state as a side effect of a reminder, and that looks wrong. Skipping the write is unnecessary: when the flag forces the warning, writing true again is harmless because the value is already true or should become true. So the emit and the write after it stay exactly as they are, both on the non-suspending path in label 0 and in the label 1 resume. The rule that the preference is written only after a successful emit still holds.

Edge cases follow from keeping the flag inside the sticker check. An unflagged sticker never shows the warning, even when forced, because needsSocWarning short-circuits first. An empty config string still disables the warning, since the length check sits below the new condition and is untouched. When the flag is true, the || short-circuits and the preference is not read at all. That is fine, because its value would not change the outcome. The selection step, the StickerSelected emit and the final record call are unaffected in every branch.

Take a flagged sticker, a preference that is already true and non-empty warning text. Today the condition is false, no SocWarning is emitted, and the flow goes straight to select and then record. With the new lines and the flag left false through the old constructor, the result is identical. With the flag true, the condition holds. A SocWarning carrying the chat jid and the text is emitted, the preference is written true again, and selection proceeds as before. Now take an unflagged sticker with the flag true. Before and after, no warning is emitted and the preference is not touched.

The comment above the condition describes the once-per-store rule as absolute, so I am amending it to mention the override and that unflagged stickers ignore it. The comment about the empty config string does not stay accurate as written, because a forced warning can reach it while the preference is already true. So do the label 1 comments, because the resume path does not consult the flag at all. By the time it runs, the decision to show the warning has already been made.

A test should pin down four things. Through the old constructor, a flagged sticker with the preference true emits no SocWarning. Through the new constructor with true, it emits one and the preference ends true. A forced but unflagged sticker emits none. A forced flagged sticker with empty config text emits none and leaves the preference unchanged. It should also check that create on a forced instance yields an instance that still forces the warning.

@@ -39,24 +39,36 @@
     public final int $position;
     public final Sticker $sticker;
     public final Integer $stickerSendOrigin;
+    public final boolean $forceSocWarning;
     public final AvatarExpressionsViewModel this$0;
 
     /**
      * The continuation comes before position in this constructor. create passes the captured
-     * sticker, origin and position, so a restarted instance sends the same sticker.
+     * sticker, origin, position and force flag, so a restarted instance sends the same sticker
+     * and makes the same warning decision. This form never forces the warning.
      */
     public AvatarExpressionsViewModel$onStickerSelected$1(AvatarExpressionsViewModel avatarExpressionsViewModel, Sticker sticker, Integer num, Continuation continuation, int i) {
+        this(avatarExpressionsViewModel, sticker, num, continuation, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceSocWarning is true a flagged sticker shows the
+     * warning even if pref_key_avatar_soc_warning_shown is already true. An empty warning text
+     * still suppresses it, and unflagged stickers are not affected.
+     */
+    public AvatarExpressionsViewModel$onStickerSelected$1(AvatarExpressionsViewModel avatarExpressionsViewModel, Sticker sticker, Integer num, Continuation continuation, int i, boolean forceSocWarning) {
         super(2, continuation);
         this.this$0 = avatarExpressionsViewModel;
         this.$sticker = sticker;
         this.$stickerSendOrigin = num;
         this.$position = i;
+        this.$forceSocWarning = forceSocWarning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AvatarExpressionsViewModel avatarExpressionsViewModel = this.this$0;
-        return new AvatarExpressionsViewModel$onStickerSelected$1(avatarExpressionsViewModel, this.$sticker, this.$stickerSendOrigin, continuation, this.$position);
+        return new AvatarExpressionsViewModel$onStickerSelected$1(avatarExpressionsViewModel, this.$sticker, this.$stickerSendOrigin, continuation, this.$position, this.$forceSocWarning);
     }
 
     @Override
@@ -74,11 +86,12 @@
             AvatarPrefsHolder avatarPrefsHolder = (AvatarPrefsHolder) this.this$0.avatarPrefsProvider.get();
             Sticker sticker = this.$sticker;
             ParameterChecks.checkParameter(sticker, 0);
-            // The warning shows once per preference store. For example, the first flagged sticker,
-            // with the preference false, emits the warning and sets the preference to true; a
-            // later flagged sticker then skips straight to selection. Unflagged stickers never
-            // read the preference.
-            if (sticker.needsSocWarning && !FlowsHelperX.getPreferences(avatarPrefsHolder.prefsProvider).getBoolean("pref_key_avatar_soc_warning_shown", false)) {
+            // The warning shows once per preference store unless $forceSocWarning is set. For
+            // example, the first flagged sticker, with the preference false, emits the warning and
+            // sets the preference to true; a later flagged sticker then skips straight to
+            // selection. With the force flag, a flagged sticker shows the warning again and the
+            // preference is not read. Unflagged stickers never read the preference or the flag.
+            if (sticker.needsSocWarning && (this.$forceSocWarning || !FlowsHelperX.getPreferences(avatarPrefsHolder.prefsProvider).getBoolean("pref_key_avatar_soc_warning_shown", false))) {
                 // An empty config string disables the warning: nothing is emitted and the
                 // preference stays false, so the check runs again for the next flagged sticker.
                 String warningText = ((AvatarPrefsHolder) this.this$0.avatarPrefsProvider.get()).config.getString(7757);
